On the nominee step of the gold bond application, the guardian relationship that gets submitted can differ from the one on screen. The submitted value follows the last item tapped in the list, while the check before submission only rejects the placeholder text. An empty or unknown relationship is therefore accepted, and a field reading "Mother" can go out as the placeholder's number. Whatever the field shows should be what is submitted, and text that is not one of the offered relationships should be refused just like the placeholder. Valid choices must keep their present numbers.

The relationship lives in two places today. One is the text in relationSpinner, which the user sees and which onClick checks. The other is selectedRelationIndex, which starts at DEFAULT_INDEX, changes only inside CustomSpinnerListener, and is the value stored as text on submit. Nothing ties the two together. The check asks only whether the text equals "Select Guardian Relationship...", so any other text passes, whatever the number happens to be.

There are several ways for them to drift apart. If the fragment is recreated, the field starts again at 0, while the platform normally restores the text of an editable view that has an id. The dropdown's type probably inherits that behaviour, so "Mother" can be back on screen with 0 behind it. If the field accepts typing, its text can change without any item click. A filtered popup is a third route, because the position handed to onItemClick is then the row in the shortened list and not the position in relationOptions.

Take the text "Mother" with selectedRelationIndex still at 0. Under the present lines the text is not the placeholder, so the check passes and the stored value is "0", the placeholder's own position. With the position looked up from the text, "Mother" gives 2, which is above DEFAULT_INDEX, so the check passes and "2" is stored. That is the value the existing comment promises for this choice.

Now take the text "Uncle" after an earlier tap on "Mother". At present it differs from the placeholder, so it goes through and "2" is stored for something that was never offered. An empty field passes in the same way. With a lookup, both texts yield -1, and a check that demands a position above DEFAULT_INDEX refuses them in the branch that already handles the placeholder. The placeholder itself yields 0 and is still refused there, so the user meets the same prompt in all three cases.

I could save the number in the instance state, or reset it whenever the text changes, but each of those repairs one route and leaves two copies to keep in step. Correcting the position inside the click listener would deal with filtering and do nothing for restored or typed text. Making selectedRelationIndex a read-only property computed from the dropdown's text removes the second copy altogether. The name stays, so the code that stores it needs no attention, and turning a plain Int into text gives the same digits as before.

Once the position is derived, CustomSpinnerListener has no job: its single effect is to assign the field. It should go, along with the place that attaches it and the AdapterView import. The dropdown's own class probably does not depend on having a listener supplied from here, but that is worth checking before merging. DEFAULT_INDEX keeps its value of 0 and its visibility, since it still names the placeholder's position and now serves as the bound in the check. Its comment, and those on the property and on the option list, have to describe the new arrangement.

The lookup is an exact match, with no trimming or case folding. Choosing an item puts the entry's own text in the field, so ordinary use matches, and being lenient would only blur what counts as an offered relationship. Reading the property needs the dropdown to be bound, but the condition already dereferences it for its visibility first. When the dropdown is hidden, that visibility test short-circuits and no relationship is demanded. The order of the options now carries the meaning of the submitted numbers directly, so the comment there should warn against reordering.

Tests should pin down that "Mother" stores "2" with no click having taken place, that the placeholder, an empty field and "Uncle" are all refused while the dropdown is visible, and that a hidden dropdown does not block submission. Choosing one entry and then replacing its text with another, say "Father", should store "1". Nothing changes for other classes: the first step creates this fragment without arguments, and the date picker classes only need its type, which remains as it is.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +34,12 @@
     private var investorDetails: InvestorDetailsModel? = null
     private var authToken: String? = null
     /**
-     * Position of the chosen entry in relationOptions, where 0 is the placeholder. On submit it is
-     * stored as text, so picking "Mother" gives "2".
+     * Position in relationOptions of the text the dropdown shows, where 0 is the placeholder and
+     * -1 means the text is not one of the entries. It is looked up on every read, so it always
+     * agrees with what the user sees. On submit it is stored as text, so "Mother" gives "2".
      */
-    private var selectedRelationIndex: Int? = DEFAULT_INDEX
+    private val selectedRelationIndex: Int
+        get() = relationOptions.indexOf(relationSpinner!!.text.toString())
     private var nomineeNameInput: AppCompatEditText? = null
     private var guardianNameLabel: AppCompatTextView? = null
     private var relationshipLabel: AppCompatTextView? = null
@@ -47,8 +48,8 @@
     private var relationSpinner: AutoCompleteDropDown? = null
     private var submitButton: Button? = null
     /**
-     * The first entry is a placeholder. onClick compares the dropdown's text with this exact
-     * string, so the two must change together.
+     * The first entry is a placeholder, which onClick does not accept as a choice. An entry's
+     * position is the value that gets submitted, so the order must stay as it is.
      */
     private var relationOptions = arrayOf(
         "Select Guardian Relationship...",
@@ -107,10 +108,10 @@
                         "Please enter the Guardian\u2019s Name"
                     )
                 } else if (relationSpinner!!.visibility == View.VISIBLE &&
-                    relationSpinner!!.text.toString() == "Select Guardian Relationship..."
+                    selectedRelationIndex <= DEFAULT_INDEX
                 ) {
-                    // Reached when the dropdown still shows the placeholder text from
-                    // relationOptions.
+                    // Reached when the dropdown shows the placeholder, or any text that is not an
+                    // entry of relationOptions.
                     Utilities.showSnackMessage(
                         rootView,
                         context,
@@ -193,11 +194,6 @@
         relationSpinner = rootView!!.findViewById(R.id.spn_relation_cata)
         submitButton = rootView!!.findViewById(R.id.btn_submit)
 
-        // Passes the dropdown itself as the anchor, so its id matches the spn_relation_cata branch
-        // in onItemClick.
-        relationSpinner?.onItemClickListener =
-            relationSpinner?.let { CustomSpinnerListener(it) }
-
         // The cast to AppCompatActivity means the host activity must be an AppCompatActivity.
         val toolbar: Toolbar = rootView!!.findViewById(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -237,23 +233,10 @@
         super.onResume()
     }
 
-    private inner class CustomSpinnerListener(private val anchorView: View) :
-        AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
-            // Matches on the anchor's id, so an item click changes selectedRelationIndex only for
-            // the relationship dropdown.
-            when (anchorView.id) {
-                R.id.spn_relation_cata -> {
-                    selectedRelationIndex = position
-                }
-            }
-        }
-    }
-
     companion object {
         /**
-         * Start value for selectedRelationIndex. It is the placeholder's position in
-         * relationOptions.
+         * The placeholder's position in relationOptions. Only a selectedRelationIndex above it
+         * counts as a chosen relationship.
          */
         const val DEFAULT_INDEX = 0
     }
